A vertical two-finger shove can start when only one finger moves. The detector looks at the midpoint of the two fingers, so one finger resting while the other travels twice the threshold counts as a shove, and so does an uneven vertical spread. The map then reacts to a gesture nobody made. A shove should begin only when both fingers have really moved the same way, up or down. Movement that fails this should not count toward a later shove or its running total. Even two-finger shoves must start exactly when they do today, and a shove in progress must not change.

The detector reduces two fingers to one number. handleShove takes the Y of both active pointers in the previous and current events, averages each pair, and adds the difference between the two averages to accumulatedShove. Once that total reaches spanThreshold, onShoveBegin is asked, and a true answer sets inProgress. Nothing in that path looks at what each finger contributed.

The average is the right quantity to report, because a listener wants one smooth movement. It is a poor quantity to recognise the gesture by. Half of one finger's travel looks exactly like the full travel of two fingers moving together, and a large upward move minus a smaller downward one still leaves a positive remainder.

Take a spanThreshold of 100. One finger rests at Y 600 while the other goes from 600 to 400 in ten steps of 20. Each step moves the midpoint by 10, so after the tenth step accumulatedShove is 100 and today the listener is asked to begin a shove. The same happens when one finger goes up 300 and the other down 100: the midpoint has risen 100, though the hand is spreading.

What is missing is a record per finger. I want to sum each finger's own previous-minus-current Y alongside the focal total, with the same sign convention, so upward stays positive. The four Y values needed are already read in handleShove, so this costs two subtractions and two additions per event. I keep the focal arithmetic itself as it stands instead of deriving delta from the two finger steps: the results would be mathematically equal, but float rounding could differ in the last digit, and delta goes straight to listeners.

The test at the start of a shove then asks how far the less active finger went in the direction of the focal total. Multiplying both sums by the sign of accumulatedShove lets one comparison serve upward and downward shoves, and a finger that moved the opposite way comes out negative. The smaller of the two must reach a quarter of spanThreshold. Two fingers never move identically, so demanding equality would reject real shoves. At a threshold of 100, a quarter still accepts 170 against 30 and rejects 200 against 0.

I tie that minimum to spanThreshold because it is already the measure of how much movement matters here, and whatever sets it probably accounts for screen density. A fixed pixel count would need its own scaling. A pure ratio against the total behaves worse with a threshold of zero: a single event in which only one finger has stepped would then be refused. With my form the minimum is zero as well, so a resting finger does not block the start, and an event with no movement at all still passes the comparison as 0 against 0. Only opposing movement is refused there.

Refusing alone is not enough. Suppose one finger travels 400 by itself while the other rests, and then both move up 25. The focal total would be 225 when the shove finally qualifies, and onShove passes that running total on, so a listener that positions the map from it would jump. Today the total at the start is only about the threshold plus whatever the last step overshoots. So when the threshold is reached without both fingers sharing the movement, I clear all the sums and measure afresh. If both fingers then move together by 100, the shove begins with a total of 100.

The price is that a late second finger may need another threshold's worth of focal movement. I accept that, since the alternative is carrying lone-finger travel into a gesture it does not belong to. A finger that joins before the threshold is reached is not punished: 150 alone gives a total of 75, another 25 by both makes 100, the finger sums are 175 and 25, and that begins at once.

resetShove already clears the focal total, so it is the natural home for clearing the finger sums too. The three values must always cover the same stretch of movement; if one outlived the others, the comparison would mix two gestures. The base class probably calls resetShove when tracking restarts, and that deserves a check, because the finger sums depend on it just as accumulatedShove does.

One path needs care. When a shove is in progress and delta is exactly zero, control falls past the onShove branch to the begin check. If my refusal ran there, a steady hand could have its running total wiped in the middle of a gesture. I therefore apply the new test only while inProgress is false. The in-progress path keeps its present behaviour in full, including that fall-through, which I leave as it is.

The order of the checks matters as well. isTouchTypeAllowed is still consulted first, and a false answer returns false with the sums untouched, so movement gathered while it says no is kept as it is now. Before a shove has begun, the listener is asked only after the finger test, which means that with a threshold above zero onShoveBegin never hears about a lone finger. If the listener itself declines, the totals stay as they do today. I prefer this place over putting the test inside isTouchTypeAllowed, since the base class probably calls that method too and its answer should not start depending on a new rule, let alone clear state.

The class comment and the adapter's comment both say the threshold alone decides the start, which stops being true, so they have to change. The listener interface is where an implementer looks, so onShoveBegin and the meaning of accumulatedDelta should be explained there. Signatures stay the same. What a caller can notice is that some starts no longer happen, and that accumulatedShove can return to zero before a shove has begun.

Tests should use a threshold of 100 and pin these cases. Both fingers moving 100 up in steps of 10 begin on the tenth step, as they do now, and the same downward. One finger moving 200 with the other still never calls onShoveBegin and leaves accumulatedShove at zero, and 300 up against 100 down is refused likewise. After a refusal, a joint move of 100 begins with a total of 100. Finally, an event without movement during a shove leaves the running total alone.

@@ -2,7 +2,10 @@
  * Detects a vertical two-finger shove. handleShove averages the Y of the two active pointers in
  * the previous and current events and adds the change to accumulatedShove. While a shove is in
  * progress a nonzero change goes to onShove with the running total; otherwise onShoveBegin is
- * asked once the total reaches spanThreshold, and a true answer marks the shove in progress.
+ * asked once the total reaches spanThreshold with both fingers sharing the movement, and a true
+ * answer marks the shove in progress. The travel of each finger is summed next to the focal total
+ * for that test. When one finger carried the movement alone, or the two moved against each other,
+ * all sums return to zero and measuring starts again.
  * stopTracking reports the end with velocities, and ShoveYListenerAdapter supplies defaults.
  */
 package com.talrevia.mapsdk;
@@ -18,9 +21,21 @@
    * One static set holding only code 3, shared by every instance through createPointerIdSet.
    */
   public static final HashSet allowedTouchTypes;
+  /**
+   * Part of spanThreshold that the less active finger must cover, in the direction of the shove,
+   * before a shove may begin. With a threshold of 100, travels of 170 and 30 pass while 200 and 0
+   * do not.
+   */
+  private static final float MIN_TRAVEL_SHARE = 0.25F;
   public float accumulatedShove;
   public float angleTolerance;
   public float spanThreshold;
+  /**
+   * Vertical travel of each active pointer over the same stretch as accumulatedShove, upward
+   * positive.
+   */
+  private float firstFingerTravel;
+  private float secondFingerTravel;
 
   static {
     HashSet set = new HashSet();
@@ -62,7 +77,10 @@
   @Override
   public final void resetShove()
   {
+    // The three sums must always cover the same stretch of movement, so they are cleared together.
     this.accumulatedShove = 0.0F;
+    this.firstFingerTravel = 0.0F;
+    this.secondFingerTravel = 0.0F;
   }
 
   @Override
@@ -83,16 +101,35 @@
   public final boolean handleShove()
   {
     // Reads both active pointer ids, so at least two pointers must be tracked before this runs.
-    float firstY = this.currentEvent.getY(this.currentEvent.findPointerIndex(((Integer)this.activePointerIds.get(0)).intValue())), secondY = this.currentEvent.getY(this.currentEvent.findPointerIndex(((Integer)this.activePointerIds.get(1)).intValue())), currentFocalY = (firstY + secondY) / 2.0F, previousFirstY = this.previousEvent.getY(this.previousEvent.findPointerIndex(((Integer)this.activePointerIds.get(0)).intValue())), previousSecondY = this.previousEvent.getY(this.previousEvent.findPointerIndex(((Integer)this.activePointerIds.get(1)).intValue()));
+    int firstId = ((Integer)this.activePointerIds.get(0)).intValue();
+    int secondId = ((Integer)this.activePointerIds.get(1)).intValue();
+    float firstY = this.currentEvent.getY(this.currentEvent.findPointerIndex(firstId));
+    float secondY = this.currentEvent.getY(this.currentEvent.findPointerIndex(secondId));
+    float previousFirstY = this.previousEvent.getY(this.previousEvent.findPointerIndex(firstId));
+    float previousSecondY = this.previousEvent.getY(this.previousEvent.findPointerIndex(secondId));
+    float currentFocalY = (firstY + secondY) / 2.0F;
     // Previous focal minus current: focal Y 305 then 295 gives 10, so upward motion counts as
     // positive.
     float delta = (previousFirstY + previousSecondY) / 2.0F - currentFocalY;
     this.accumulatedShove += delta;
+    // The focal point hides which finger moved, so each finger is summed on its own as well, with
+    // the same sign.
+    this.firstFingerTravel += previousFirstY - firstY;
+    this.secondFingerTravel += previousSecondY - secondY;
     if ((this.inProgress) && (delta != 0.0F)) {
       // The listener gets both this step's delta and the running total.
       return this.listener.onShove(this, delta, this.accumulatedShove);
     }
-    if ((isTouchTypeAllowed(3)) && (this.listener.onShoveBegin(this))) {
+    if (!isTouchTypeAllowed(3)) {
+      return false;
+    }
+    // Movement that was not shared is dropped, so it cannot turn up later in the running total. A
+    // shove in progress can get here with a zero delta and must keep its total.
+    if ((!this.inProgress) && (!hasSharedTravel())) {
+      resetShove();
+      return false;
+    }
+    if (this.listener.onShoveBegin(this)) {
       this.inProgress = true;
       if (this.velocityTracker == null) {
         this.velocityTracker = VelocityTracker.obtain();
@@ -102,18 +139,40 @@
     return false;
   }
 
+  /**
+   * Tells whether both fingers moved the way the focal point did, the less active one by at least
+   * MIN_TRAVEL_SHARE of spanThreshold.
+   */
+  private boolean hasSharedTravel()
+  {
+    // Multiplying by the sign makes travel along the shove positive for both up and down, and
+    // travel against it negative.
+    float direction = Math.signum(this.accumulatedShove);
+    float firstAlong = this.firstFingerTravel * direction;
+    float secondAlong = this.secondFingerTravel * direction;
+    return Math.min(firstAlong, secondAlong) >= this.spanThreshold * MIN_TRAVEL_SHARE;
+  }
+
   public static abstract interface ShoveYListener
   {
+    /**
+     * accumulatedDelta is the focal movement since measuring last started from zero, including the
+     * part that came before onShoveBegin.
+     */
     public abstract boolean onShove(ShoveYDetector detector, float delta, float accumulatedDelta);
 
+    /**
+     * Asked once the focal movement reaches the threshold and both fingers moved the same way. A
+     * finger moving alone does not lead here.
+     */
     public abstract boolean onShoveBegin(ShoveYDetector detector);
 
     public abstract void onShoveEnd(ShoveYDetector detector, float velocityX, float velocityY);
   }
 
   /**
-   * onShoveBegin returns true, so a shove starts as soon as the threshold allows; onShove returns
-   * false and onShoveEnd does nothing.
+   * onShoveBegin returns true, so a shove starts as soon as the threshold is reached by both
+   * fingers moving together; onShove returns false and onShoveEnd does nothing.
    */
   public static class ShoveYListenerAdapter
     implements ShoveYDetector.ShoveYListener
